This serializer hard-codes its three element indexes, the flag bits 1, 2 and 4, the element count and the default rules version "2026-09-09". Each value is repeated across the descriptor setup, the decode loop, the encoder and the element serializer list. Adding a field or bumping the default rules version means updating several places by hand, and nothing ties them together. I want each of these values defined once and the decoding logic split into readable pieces. The wire format, field names, optionality, default handling and decode/encode results must stay exactly as they are today.

The serializer describes a three-element structure: `recommended` at index 0, `body` at index 1 and `communityRulesVersion` at index 2. Only the last is optional. The decoder in `a` loops over `composite.q(descriptor)`. For each index it reads the value with `E` or `z` and ORs a bit into `flags`: 1, 2 or 4. At -1 it stops, and on an unknown index it calls `m4.b_2.d(i)` and returns null. It then ends the composite and calls the DTO constructor. The encoder in `c` always writes the first two elements. It writes the version only when `composite.t0(descriptor)` holds or the value differs from the literal "2026-09-09". `d` returns the element serializers as a positional array.

The weakness is that the same facts live in several places with nothing connecting them. The count 3 is passed to the descriptor builder. Each index appears as a `case` label, again as the second argument to `E` or `z`, and again in the encoder's `C` and `W` calls. Each bit mask is a bare literal next to its case. The default version exists only inside the encoder's condition. The DTO most likely applies the same default when bit 4 is clear, so the two must agree. If a maintainer adds a fourth field or moves the default to a new rules date, they have to find every one of these by eye. A missed spot compiles fine and only misbehaves at runtime.

I want named private constants for the field count, the three indexes and the three bits. I will derive each bit from its index with `1 << INDEX_...`, so the relationship the header comment states (1, 2, 4 by index) is enforced rather than asserted. The default version becomes a constant that the encoder condition references. All of these are compile-time constants. That matters because `INSTANCE` is constructed before the static block runs, and the descriptor builder in that block reads the count. Constant ints and strings are inlined, so ordering cannot bite.

The decode loop also carries four mutable locals plus a `decoding` flag, and the per-element logic is inlined in one switch. I will move the accumulated state into a small private nested `DecodeState` class and put the switch into a static `readElement` method. That method returns true when it consumed an element and false on an unknown index. The loop becomes a plain `while (true)` that breaks on -1 and returns null when `readElement` refuses. This matches the old control flow exactly. The old `-1` case only cleared `decoding` and fell out of the loop to `composite.i(descriptor)`, and the old default case called `m4.b_2.d(i)` and returned null without ending the composite. The new default does the same: it calls `m4.b_2.d(index)` before returning false, and `a` then returns null without reaching `composite.i`.

I considered passing the locals around through an array, or returning the updated flags from the helper. Both are clumsier than a tiny holder object. An array would also hide the mixed types of boolean and string. The holder gets a `build` method that owns the awkward argument order of the DTO constructor: flags, body, version, then recommended. The existing comment warning about that order moves there, next to the one call that depends on it. That keeps the warning true and in the right spot.

In `d`, the positional array literal silently relies on element order. I will build the array sized by `FIELD_COUNT` and assign each slot by its named index. The same `ih.f_2.a` and `ih.c1_2.a` objects still land at 0, 1 and 2, and the comment above it still describes that. `b` and `e` are untouched, and `INSTANCE` keeps its name and type. The provider that returns `ReviewUpsertSerializer.INSTANCE` is unaffected. So is the DTO's missing-field check that passes `INSTANCE.e()` together with the seen mask and the literal 3. The descriptor is built with the same serial name, the same element names, the same optional flags and the same count.

Take a payload that delivers `body` first and then `recommended`, with no version. Today `q` yields 1, so `body` is set and `flags` becomes 2. Then it yields 0, so `recommended` is set and `flags` becomes 3. Then -1 ends the loop and the DTO is built with flags 3, the body, a null version and the boolean. With the new lines, `readElement` handles index 1 with `BIT_BODY`, which is `1 << 1`, or 2. It then handles index 0 with `BIT_RECOMMENDED`, or 1. `state.flags` ends at 3 and `build` passes the same four values in the same order. The outcome is identical.

On the encoding side, take a DTO whose version is "2026-09-09" when `t0` is false. Today the negated `jg.j.b` comparison is false, so element 2 is skipped and only `recommended` and `body` go out. With the new lines the comparison is against `DEFAULT_COMMUNITY_RULES_VERSION`, which holds the same string, so element 2 is again skipped. A DTO with any other version, say a later date, is written at index 2 in both cases.

One edge case is an unknown index such as 5. Previously that hit the default branch, called `m4.b_2.d(5)` and returned null. Now `readElement` hits its default, calls `m4.b_2.d(5)`, returns false, and `a` returns null. Another is a duplicate element on the wire. Previously the later value overwrote the earlier one and the bit was ORed again with no effect. The holder fields behave the same way. The `case` labels in `readElement` now use the index constants, which is legal because they are constant expressions.

I keep the new constants and the helper types private. I make the default version package-private and static only so that, if the DTO wants to reference it later, it can. That is harmless and adds no public surface. No other file needs to change, and nothing on the wire changes: field names, indexes, bit values and the default string are all identical.

A test should round-trip a DTO with the default version and assert that the encoded form omits `communityRulesVersion`. It should round-trip one with a non-default version and assert the field is present. It should decode a payload with fields out of order and no version and check the resulting DTO. It should decode a payload missing `body` and confirm the DTO's missing-field error still fires with the same descriptor. Together these pin down that the restructuring preserved both the bitmask and the default handling.

@@ -10,8 +10,17 @@
     public static final ReviewUpsertSerializer INSTANCE = new ReviewUpsertSerializer();
     private static final gh.e_2 descriptor;
 
+    private static final int FIELD_COUNT = 3;
+    private static final int INDEX_RECOMMENDED = 0;
+    private static final int INDEX_BODY = 1;
+    private static final int INDEX_COMMUNITY_RULES_VERSION = 2;
+    private static final int BIT_RECOMMENDED = 1 << INDEX_RECOMMENDED;
+    private static final int BIT_BODY = 1 << INDEX_BODY;
+    private static final int BIT_COMMUNITY_RULES_VERSION = 1 << INDEX_COMMUNITY_RULES_VERSION;
+    static final String DEFAULT_COMMUNITY_RULES_VERSION = "2026-09-09";
+
     static {
-        ih.r0_2 descriptorBuilder = new ih.r0_2("com.ixviro.core.network.IxviRoReviewUpsertDto", INSTANCE, 3);
+        ih.r0_2 descriptorBuilder = new ih.r0_2("com.ixviro.core.network.IxviRoReviewUpsertDto", INSTANCE, FIELD_COUNT);
         descriptorBuilder.l("recommended", false);
         descriptorBuilder.l("body", false);
         // Only the rules version is optional; recommended and body are required.
@@ -23,40 +32,20 @@
     public final Object a(hh.b_2 decoder) {
         gh.e_2 descriptor = e();
         hh.a_2 composite = decoder.g(descriptor);
-        String body = null;
-        int flags = 0;
-        boolean recommended = false;
-        String communityRulesVersion = null;
-        boolean decoding = true;
-        while (decoding) {
+        DecodeState state = new DecodeState();
+        while (true) {
             // Fields may arrive in any order. For example, body then recommended sets flags 2 then
             // 1, giving 3, and leaves communityRulesVersion null with bit 4 clear.
             int i = composite.q(descriptor);
-            switch (i) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    recommended = composite.E(descriptor, 0);
-                    flags |= 1;
-                    break;
-                case 1:
-                    body = composite.z(descriptor, 1);
-                    flags |= 2;
-                    break;
-                case 2:
-                    communityRulesVersion = composite.z(descriptor, 2);
-                    flags |= 4;
-                    break;
-                default:
-                    m4.b_2.d(i);
-                    return null;
+            if (i == -1) {
+                break;
+            }
+            if (!readElement(composite, descriptor, i, state)) {
+                return null;
             }
         }
         composite.i(descriptor);
-        // The constructor takes body and version before recommended, unlike the descriptor order,
-        // so these arguments must stay in step with the DTO constructor.
-        return new ReviewUpsertDto(flags, body, communityRulesVersion, recommended);
+        return state.build();
     }
 
     @Override
@@ -71,12 +60,12 @@
         gh.e_2 descriptor = e();
         rb.p0_2 composite = encoder.m(descriptor);
 
-        composite.C(descriptor, 0, ref.recommended);
-        composite.W(descriptor, 1, ref.body);
+        composite.C(descriptor, INDEX_RECOMMENDED, ref.recommended);
+        composite.W(descriptor, INDEX_BODY, ref.body);
 
         // The rules version is only written when it differs from the default
-        if (composite.t0(descriptor) || !jg.j.b(ref.communityRulesVersion, "2026-09-09")) {
-            composite.W(descriptor, 2, ref.communityRulesVersion);
+        if (composite.t0(descriptor) || !jg.j.b(ref.communityRulesVersion, DEFAULT_COMMUNITY_RULES_VERSION)) {
+            composite.W(descriptor, INDEX_COMMUNITY_RULES_VERSION, ref.communityRulesVersion);
         }
 
         composite.X(descriptor);
@@ -86,15 +75,48 @@
     public final eh.a_2[] d() {
         // Element serializers in descriptor order: index 0 uses the boolean serializer, and
         // indexes 1 and 2 share the string one.
-        return new eh.a_2[]{
-                ih.f_2.a,
-                ih.c1_2.a,
-                ih.c1_2.a
-        };
+        eh.a_2[] serializers = new eh.a_2[FIELD_COUNT];
+        serializers[INDEX_RECOMMENDED] = ih.f_2.a;
+        serializers[INDEX_BODY] = ih.c1_2.a;
+        serializers[INDEX_COMMUNITY_RULES_VERSION] = ih.c1_2.a;
+        return serializers;
     }
 
     @Override
     public final gh.e_2 e() {
         return descriptor;
     }
+
+    private static boolean readElement(hh.a_2 composite, gh.e_2 descriptor, int index, DecodeState state) {
+        switch (index) {
+            case INDEX_RECOMMENDED:
+                state.recommended = composite.E(descriptor, INDEX_RECOMMENDED);
+                state.flags |= BIT_RECOMMENDED;
+                return true;
+            case INDEX_BODY:
+                state.body = composite.z(descriptor, INDEX_BODY);
+                state.flags |= BIT_BODY;
+                return true;
+            case INDEX_COMMUNITY_RULES_VERSION:
+                state.communityRulesVersion = composite.z(descriptor, INDEX_COMMUNITY_RULES_VERSION);
+                state.flags |= BIT_COMMUNITY_RULES_VERSION;
+                return true;
+            default:
+                m4.b_2.d(index);
+                return false;
+        }
+    }
+
+    private static final class DecodeState {
+        int flags;
+        boolean recommended;
+        String body;
+        String communityRulesVersion;
+
+        ReviewUpsertDto build() {
+            // The constructor takes body and version before recommended, unlike the descriptor
+            // order, so these arguments must stay in step with the DTO constructor.
+            return new ReviewUpsertDto(flags, body, communityRulesVersion, recommended);
+        }
+    }
 }
